When a key in the tripShares array is recognised but reading its value fails with an IllegalArgumentException, the parser treats the key as an unknown field. The real cause is lost, and unknown-field handling runs at a point where the shared JSON stream may already have moved past the key.

Unknown-field handling should apply only to keys that really cannot be resolved. A recognised key whose value is rejected should instead fail the parse with a JsonParseException that names the field, gives the position in the input and keeps the original cause. Unresolvable keys should behave as they do now.

The method does two different jobs under one try. It resolves the key to a TripShare.FieldName through ApiEnumUtils.valueOf, and then runs the whole switch that reads the value for that key. The single catch of IllegalArgumentException at the end always answers with fieldNameResolutionFailed(). That answer is right for the first job only. Anything in the switch that throws the same exception type is reported as a failed name lookup, although the lookup has already succeeded.

The consequence is worse than a misleading report. The header comment says every read here advances the stream that TripDetailsParser owns. An unknown key is normally met before its value has been read, and fieldNameResolutionFailed() is probably written for that position. If a value helper has already moved forward when it throws, the same handling runs from a different place and may step over a neighbouring key or token. I still have to check what that method does with the stream, but in either case it is being told something untrue, and the exception that explains the problem is dropped.

Take the key emailAddress with the value 17, and suppose parseString rejects a number with an IllegalArgumentException. Today the key resolves, the helper throws, and the catch calls fieldNameResolutionFailed() as if emailAddress were unknown. With the new lines the key resolves in its own try, the helper throws inside the second one, and the method ends with a JsonParseException whose message begins with Could not read value of tripShares field "emailAddress" and whose cause is the helper's exception. For a key that valueOf rejects, both versions call fieldNameResolutionFailed() once and leave the method normally if that call returns.

So I give the lookup its own try, with a catch that handles the unknown key and returns. The local resolvedFieldName has to be declared ahead of that try so the switch can use it. Because the catch always leaves the method, the compiler accepts the variable as assigned afterwards, and no null marker is needed to tell the two outcomes apart.

Narrowing the try and letting a value failure escape unchecked would be the smallest repair, and I consider it. But the method already declares JsonParseException and IOException, and code that reads a response is probably prepared for those and not for a stray IllegalArgumentException. Bad input is a parse failure, so I translate it into the declared type. JsonParseException is already imported, and its constructor taking a message, a location and a cause fits exactly.

The location needs the JsonParser. The constructor passes it to the superclass, and I would rather not assume how the superclass stores it, so the class keeps its own final reference to the same object. It is used only to ask for getTokenLocation(), which reads nothing and does not disturb the shared stream. After a failed read the current token is probably the offending value, so that position is more useful than the end of the buffered input. TripDetailsParser still constructs the parser with the one argument it passes now.

The second catch stays limited to IllegalArgumentException. A JsonParseException or other IOException raised while reading a value passes through untouched, as it does today. The default branch is also inside that try, so if knownFieldNameNotHandled() ever throws an IllegalArgumentException, it too surfaces as a JsonParseException rather than being taken for an unknown key. That is why the message speaks of not being able to read the value and does not claim to know the exact reason.

A test should pin down both sides of the split. One case feeds an unresolvable key followed by a good one and checks that the outcome matches current behaviour. The other makes a value read throw an IllegalArgumentException, perhaps through a small subclass that overrides a helper if the superclass allows it, and checks that a JsonParseException comes out, that its message contains the field name, that its cause is the thrown exception, and that fieldNameResolutionFailed() is never called. The message check should use contains, since Jackson appends the location to the text.

@@ -2,6 +2,9 @@
  * Parses the tripShares JSON array into TripShare beans one key at a time, resolving each key to a
  * TripShare.FieldName and writing its value to currentObject. TripDetailsParser creates it on its
  * own JsonParser, so every read here advances that shared stream.
+ *
+ * A key that does not resolve goes to fieldNameResolutionFailed. A key that resolves but whose value
+ * is rejected with an IllegalArgumentException ends the parse with a JsonParseException.
  */
 package com.r9.trips.jsonv2.beanparsers;
 
@@ -14,8 +17,12 @@
 import org.codehaus.jackson.JsonParser;
 
 public class TripShareArrayParser extends AbstractArrayParser<TripShare> {
+    // Kept only to report where in the input a value could not be read.
+    private final JsonParser jsonParser;
+
     public TripShareArrayParser(JsonParser parser) {
         super(parser, "tripShares");
+        this.jsonParser = parser;
     }
 
     @Override
@@ -27,10 +34,18 @@
     protected void parseSingleObjectField(String fieldName)
             throws JsonParseException, IOException {
 
+        // Resolve the key on its own, so that a failure while reading the value further down is
+        // never mistaken for an unknown key.
+        TripShare.FieldName resolvedFieldName;
         try {
-            TripShare.FieldName resolvedFieldName = ApiEnumUtils.valueOf(
+            resolvedFieldName = ApiEnumUtils.valueOf(
                     TripShare.FieldName.class, fieldName);
+        } catch (IllegalArgumentException e) {
+            fieldNameResolutionFailed();
+            return;
+        }
 
+        try {
             switch (resolvedFieldName) {
                 // emailAddress uses parseString while displayName below uses parseStringAllowNull,
                 // so only the display name goes through the null-permitting helper.
@@ -66,7 +81,11 @@
                     break;
             }
         } catch (IllegalArgumentException e) {
-            fieldNameResolutionFailed();
+            // The key is known and the shared stream may already be past it, so the
+            // unknown-field handling does not apply here.
+            throw new JsonParseException(
+                    "Could not read value of tripShares field \"" + fieldName + "\"",
+                    jsonParser.getTokenLocation(), e);
         }
     }
 }
